The member grid test only covers removing the first member of a new patient group. Nothing checks that the grid starts with the members in the order they were passed, that the first slots are plain members rather than buttons, or that delete status starts off. Nothing checks removing the last member either, which sits right next to the add tile, where an off-by-one in mapping a tap to a member would show up. I want those cases covered. The screen setup should be shared, so new cases do not copy the intent building.

The one test builds three patients, puts them into an intent in create-patient-group mode and starts the settings screen through Robolectric. It then reads the adapter off the grid. It checks that the count is 5 and that items 3 and 4 are the add and delete tiles. It taps position 4 to turn on delete status, taps position 0, and checks that two members remain with P0002 at the head. That pins down one path: removing the head of the list.

Several parts of the grid's behaviour go unchecked. The test asserts what sits at positions 3 and 4, but never that positions 0 to 2 are members rather than tiles, or that they keep the order of the parcelable list. It never checks the state before any tap, so a screen that opened with delete status already on would still pass, because the first tap at 4 might simply toggle it. The only removal it exercises is at index 0. A tap-to-member mapping that is off by one at the end of the list would go unnoticed. Position 2 is the last member and borders the add tile at 3, so that is where such a slip would show.

I want two new cases. The first checks the starting state: delete status is off, there are three members, and positions 0, 1 and 2 hold P0001, P0002 and P0003 in that order with neither the add flag nor the delete flag set. The second turns on delete status with a tap at 4 and then taps position 2. It expects two members left, P0001 then P0002. Under the current file neither case exists, so a broken ordering or a wrong last-index removal would pass. With the new cases, a grid that dropped P0002 instead of P0003 would fail on the second guid.

The intent building is the awkward part. It takes six lines in the existing test, and copying it into each new case would triple it. I will move it into an instance helper that takes the patient list and returns the set-up activity. It has to be an instance method rather than static because it uses the rule's app() as the intent's context. A second static helper returns the standard three patients, and a third finds the member grid on a screen. The existing test switches to the screen helper. It keeps its own grid and adapter lines and their comment about reading the adapter from the grid, because that comment still describes what it does. Its assertions stay exactly as they are.

I could instead fold the new checks into the existing test, asserting the starting order before the first tap and then tapping position 2 after the first removal. That would chain outcomes. Whether delete status survives a removal is not something the current assertions establish; the adapter may well reset it after one deletion. A second tap in the same test would then rest on behaviour nobody has pinned down. Separate tests, each starting from a fresh screen, avoid that assumption. Each tap lands on a grid whose layout is known: 5 items, the add tile at 3 and the delete tile at 4.

For the same reason I do not tap a member without delete status to show that it is left alone. A comment in the existing test says such a tap does "the normal member action", which probably opens another screen or dialog. What that does under Robolectric is not something this test should depend on. Checking that delete status starts off covers the precondition without firing that action.

The assertions only use what the test already calls: isDeleteStatus, getData().get(i).getGuid(), and getItem(i) with isAddBtn and isDeleteBtn. In the existing test, getData() has size 2 after one of three members is removed. So getData() holds members only, without the two tiles, and the starting size of 3 follows from that. getItem(i) returns objects with isAddBtn and isDeleteBtn for tile positions. For member positions it probably returns the same kind of wrapped item with both flags false, which is exactly what the new case pins down. The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The block comment at the top describes only the first-member removal. It stays true for that test, but it no longer describes the whole file. I will add a sentence covering the starting-state check and the last-member removal, so the header matches the file's cases. The class Javadoc speaks in general terms about members, buttons and removal, and it remains accurate.

The patient factory stays as it is, so the xb_ user naming is untouched. Test names follow the existing sentence style. No existing check is loosened or dropped. The first test keeps its count of 5, both tile checks, the delete-status check, the size of 2 and the P0002 head.

@@ -3,11 +3,14 @@
  * inspects the grid's adapter and drives the grid through item clicks. The count of 5 is the 3
  * members plus the add tile at position 3 and the delete tile at position 4. A click on position 4
  * turns on delete status, and a click on position 0 then removes the first member. The list shifts
- * after that removal, so the second patient becomes the new head.
+ * after that removal, so the second patient becomes the new head. Further cases check that the grid
+ * opens with the members in their given order and delete status off, and that a tap on the last
+ * member (position 2, next to the add tile) removes only that member.
  */
 package com.health.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,16 +45,7 @@
 
     @Test
     public void theDeleteButtonLetsATapRemoveAMember() {
-        ArrayList<PatientInfoUseXbId> patients = new ArrayList<PatientInfoUseXbId>();
-        patients.add(patient("P0001", "Zhang Wei"));
-        patients.add(patient("P0002", "Li Na"));
-        patients.add(patient("P0003", "Sun Hao"));
-        Intent intent = new Intent(app.app(), PatientGroupSettingsActivity.class);
-        intent.putExtra(PatientGroupSettingsActivity.INTENT_PARAM_FROM_TYPE,
-                PatientGroupSettingsActivity.FROM_TYPE_CREATE_PATIENT_GROUP);
-        intent.putParcelableArrayListExtra(PatientGroupSettingsActivity.INTENT_PARAM_PATIENTS, patients);
-        PatientGroupSettingsActivity screen =
-                Robolectric.buildActivity(PatientGroupSettingsActivity.class, intent).setup().get();
+        PatientGroupSettingsActivity screen = openCreateScreen(threePatients());
 
         // The adapter is read from the grid itself, so the test checks what the screen actually
         // installed.
@@ -72,6 +66,55 @@
         assertEquals("P0002", adapter.getData().get(0).getGuid());
     }
 
+    @Test
+    public void theGridOpensWithTheMembersInOrderAndDeleteStatusOff() {
+        GridView grid = memberGrid(openCreateScreen(threePatients()));
+        GroupChatMembersAdapter adapter = (GroupChatMembersAdapter) grid.getAdapter();
+        assertFalse(adapter.isDeleteStatus());
+        assertEquals(3, adapter.getData().size());
+        String[] guids = {"P0001", "P0002", "P0003"};
+        for (int i = 0; i < guids.length; i++) {
+            assertEquals(guids[i], adapter.getData().get(i).getGuid());
+            assertFalse(adapter.getItem(i).isAddBtn());
+            assertFalse(adapter.getItem(i).isDeleteBtn());
+        }
+    }
+
+    @Test
+    public void aTapOnTheLastMemberRemovesOnlyThatMember() {
+        GridView grid = memberGrid(openCreateScreen(threePatients()));
+        GroupChatMembersAdapter adapter = (GroupChatMembersAdapter) grid.getAdapter();
+        grid.performItemClick(null, 4, 4);
+        assertTrue(adapter.isDeleteStatus());
+        // Position 2 is the last member, right before the add tile at position 3.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, adapter.getData().size());
+        assertEquals("P0001", adapter.getData().get(0).getGuid());
+        assertEquals("P0002", adapter.getData().get(1).getGuid());
+    }
+
+    /** Opens the settings screen in create mode with the given patients as its starting members. */
+    private PatientGroupSettingsActivity openCreateScreen(ArrayList<PatientInfoUseXbId> patients) {
+        Intent intent = new Intent(app.app(), PatientGroupSettingsActivity.class);
+        intent.putExtra(PatientGroupSettingsActivity.INTENT_PARAM_FROM_TYPE,
+                PatientGroupSettingsActivity.FROM_TYPE_CREATE_PATIENT_GROUP);
+        intent.putParcelableArrayListExtra(PatientGroupSettingsActivity.INTENT_PARAM_PATIENTS, patients);
+        return Robolectric.buildActivity(PatientGroupSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The three patients P0001, P0002 and P0003, in that order. */
+    private static ArrayList<PatientInfoUseXbId> threePatients() {
+        ArrayList<PatientInfoUseXbId> patients = new ArrayList<PatientInfoUseXbId>();
+        patients.add(patient("P0001", "Zhang Wei"));
+        patients.add(patient("P0002", "Li Na"));
+        patients.add(patient("P0003", "Sun Hao"));
+        return patients;
+    }
+
+    private static GridView memberGrid(PatientGroupSettingsActivity screen) {
+        return (GridView) screen.findViewById(R.id.patient_group_members);
+    }
+
     /**
      * Builds a patient from a guid and a name, with the IM user as "xb_" plus the lowercased guid,
      * so P0001 gives xb_p0001.
